The confirmation popup always shows both an OK and a cancel button, even when the message only needs to be acknowledged, such as a plain notice or an error. Users then see a cancel choice that means nothing. Callers need a way to show the same popup with the OK button alone, centred under the message. Existing two-button calls must look and behave exactly as they do now. Because the popup object is reused, a one-button showing must not leave the cancel button hidden or the OK button moved for the next two-button showing.

The group builds its layout once in initGroup. It places btnOK at getWidth() / 2 - btnOK.getWidth() / 2 - 60 with a y of 25, and btnClose at btnOK.getX() + btnOK.getWidth() + 50 on the same row. After that, show(text, title) posts a runnable that sets the texts, resizes the background to the message height and moves both buttons vertically. It never touches their horizontal position or their visibility. The pair is therefore fixed as a pair. There is no way to present a simple notice with a single acknowledge button.

The header comment describes the popup as a title, a message and two buttons, and the caller pattern confirms this. DialogConfirm builds a GroupConfirm and assigns clickOK and clickCancel, so every use today gets both buttons. A notice-style message needs the cancel button gone. It also needs the OK button re-centred, because its current x is deliberately shifted 60 left of centre to make room for the cancel button.

I want an overload of show that takes a third argument saying whether the cancel button is wanted. The existing two-argument show delegates to it with true, so it keeps its signature and its behaviour. The mode travels with each call, not as a field set beforehand. I prefer that because the layout already runs later inside a posted runnable. A per-call final parameter captured by that runnable cannot be changed between the call and the frame in which the layout runs. A public field on the group could be flipped by a second caller in that window.

The horizontal placement now has to happen in two places: once at construction and again on every showing. So I move it into a small private helper, layoutButtons(boolean withCancel). With true it reproduces the exact expressions from initGroup: OK at getWidth() / 2 - btnOK.getWidth() / 2 - 60, cancel 50 past the OK button's right edge. With false it hides btnClose and puts btnOK at getWidth() / 2 - btnOK.getWidth() / 2, which is centred. In initGroup the two setPosition calls become setY calls that keep the y of 25 and the shared row. The helper is then called with true after both buttons exist, so the freshly built group looks the same as before.

The helper sets btnClose's visibility on every call, not only when hiding it. The group is long-lived: DialogConfirm holds one groupDialog. If a one-button notice is shown and a two-button confirmation follows, the second showing must restore the cancel button and move OK back left. Writing both branches in full, and setting visibility from the argument each time, avoids depending on whatever state the previous showing left behind.

A hidden actor in scene2d is not drawn and does not receive touches, so the cancel click handler cannot fire while the button is hidden. Its body, which sets Res.onClickOk false and Res.onClickCancel true, is untouched. Under the one-button mode, the only way out through this group is the OK button. That sets Res.onClickOk and calls clickOK when it is assigned, as it does today. clickCancel is simply never invoked in that mode. That fits a notice, but it is worth noting in the javadoc of the overload so callers do not expect it.

Inside the runnable, the call to layoutButtons comes after the existing vertical adjustments. The y values for btnOK and btnClose are still computed from bkg.getY() + 25 as before, and the comment about the buttons sitting 25 above the background bottom stays true. The horizontal layout depends only on getWidth() and the button widths. The group's size is never changed by show, as the initGroup comment says. So the order relative to the background resize does not matter, and the centring is stable whatever the message height.

To show concrete numbers, take a group 600 wide and buttons 120 wide. Today, and under show(text, title) after the change, btnOK sits at x = 300 - 60 - 60 = 180 and btnClose at 180 + 120 + 50 = 350. With show(text, title, false), btnClose is hidden and btnOK sits at x = 300 - 60 = 240, spanning 240 to 360 around the centre line of 300. A later two-button show moves btnOK back to 180 and btnClose back to 350 and makes btnClose visible again.

I considered only hiding the cancel button and leaving OK where it is. That would leave a lone button visibly off-centre, 60 to the left, which looks like a layout bug. I also considered taking a button-label or button-name argument to swap "btnHuy" for something else. MyButton takes its name at construction, though, and the buttons are created once, so that would mean rebuilding actors on each showing. Hiding and re-centring uses only setVisible and setX, which every scene2d actor has, so the change needs no new imports.

The header comment at the top of the file says the popup has two buttons. After this change that is only the default, so I reword it to say there is an OK button with a cancel button beside it unless the caller asks for OK alone. The comment above the callback fields stays accurate. The comment in show about posting the work to a later frame moves into the new overload, where the posting now happens.

Nothing outside this file has to change. DialogConfirm keeps constructing the group and assigning the listeners exactly as it does. Wherever it or other code calls show with two arguments, the outcome is identical to today. A dialog that wants a notice can call the three-argument form, probably through a small addition in the dialog class later. That is out of scope here.

A test should pin down the positions and visibility after the posted runnable has run. After show(text, title) the cancel button is visible, btnOK's x equals width / 2 - okWidth / 2 - 60, and btnClose's x is 50 past OK's right edge. After show(text, title, false) the cancel button is not visible and btnOK's x equals width / 2 - okWidth / 2. After a false showing followed by a true showing, the first state is fully restored. A click-level check should confirm that the OK button still sets Res.onClickOk and calls clickOK in the one-button mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirmation popup with a title, a wrapping message and two buttons. The layout is
+ * Builds a confirmation popup with a title, a wrapping message and an OK button, with a cancel
+ * button beside it unless the caller asks for the OK button alone. The layout is
  * built once in initGroup, and show adjusts it for each message. Each button records the choice in
  * the static Res flags, calls the matching public listener if one is assigned, and then hides the
  * owning dialog. Callers therefore either read Res afterwards or assign clickOK or clickCancel
@@ -36,6 +37,16 @@
 	}
 
 	public void show(final String text, final String title) {
+		show(text, title, true);
+	}
+
+	/**
+	 * Shows the popup like show(text, title). When withCancel is false the cancel button is hidden
+	 * and the OK button is centred, for messages that only need to be acknowledged; clickCancel is
+	 * then never called, since the cancel button cannot be clicked while hidden. The choice applies
+	 * to this showing only, so a later two-button showing restores both buttons.
+	 */
+	public void show(final String text, final String title, final boolean withCancel) {
 		// The layout work is posted to run on the application thread in a later frame, not inside
 		// this call. The message text is set there before its preferred height is read.
 		Gdx.app.postRunnable(new Runnable() {
@@ -58,6 +69,8 @@
 				// the message grows.
 				btnOK.setY(bkg.getY() + 25);
 				btnClose.setY(btnOK.getY());
+				// The horizontal layout depends on whether the cancel button is shown this time.
+				layoutButtons(withCancel);
 			}
 		});
 
@@ -97,7 +110,7 @@
 			}
 		};
 
-		btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2 - 60, 25);
+		btnOK.setY(25);
 
 		
 		addActor(btnOK);
@@ -114,10 +127,26 @@
 		};
 		
 
-		btnClose.setPosition(btnOK.getX() + btnOK.getWidth() + 50, btnOK.getY());
+		btnClose.setY(btnOK.getY());
 		
 
 		addActor(btnClose);
+		layoutButtons(true);
+	}
+
+	/**
+	 * Places the buttons horizontally. With both buttons the OK button sits left of centre and the
+	 * cancel button follows it; with OK alone the cancel button is hidden and OK is centred. Both
+	 * cases are set in full so that a reused popup never keeps the previous showing's layout.
+	 */
+	private void layoutButtons(boolean withCancel) {
+		btnClose.setVisible(withCancel);
+		if (withCancel) {
+			btnOK.setX(getWidth() / 2 - btnOK.getWidth() / 2 - 60);
+			btnClose.setX(btnOK.getX() + btnOK.getWidth() + 50);
+		} else {
+			btnOK.setX(getWidth() / 2 - btnOK.getWidth() / 2);
+		}
 	}
 
 }
